The home tab tests leave some gaps. `pickedCityIsSavedAndShown` claims the city is saved but only checks the screen that received the result. Nothing checks that a fresh main screen shows the picked city, or what happens when the user leaves the city list without choosing one.

The banner tap helper also fails quietly. If no page, or two pages, sit at the scroll offset, it returns null or an intent from the wrong tap, and the failure shows up later as a confusing null error. The tests should cover the city behaviour and stop at the helper when a tap misses.

The city test taps `btn_city` and takes the started intent. It builds a `CityActivity`, taps the second row and feeds the result back with null data. It then reads "德阳市" off the same `main`. Its comment explains that the name must come from what the city screen saved, because the result carries no data. That is half of what "saved" means. The other half is that the saved value outlives the activity that received the result. No test opens a second main screen to see whether the city is still there.

There is also no case for a pick the user backs out of. Every test that opens the city list ends with a tap on a row. The path where `CityActivity` finishes with no choice and the home tab gets a cancelled result is not run at all. That path matters. The fragment probably reacts to the result by reading the stored city. Whether it checks the result code or simply re-reads, the visible city must not change, and a later real pick must still work.

The banner helper has a quieter weakness. `tapBanner` jumps the pager to the middle of the adapter's count plus i and waits once. It then clicks every child whose left edge equals `getScrollX()`. Its own comment admits that if nothing matches, nothing starts and `next` returns null. In the first test that null reaches `web.getComponent()` and fails as a NullPointerException. That says nothing about the pager not having settled. If two children ever shared that offset, both would be clicked, and `next` would return only the first started intent. The assertions would then check an intent from the wrong page.

For the helper, I count the clicks made inside the loop and assert that exactly one happened before returning `next()`. This keeps the helper's signature and return value, so every existing call stays the same. The only difference is that a miss fails at the helper with a clear count instead of a null further down. I considered asserting on the returned intent being non-null. That would catch the zero case but not the double click, and it would not say why. The comment that describes the null outcome becomes false, so I rewrite it to say the helper now stops there.

For persistence, the simplest proof is to call `open()` a second time after the existing assertion. `open` builds a new `MainActivity`, replaces `main` with it, and then waits for the flash-sale grid and type pager. `btn_city` on that new screen should read "德阳市". This depends on the home tab loading the stored city when it starts, which is probably how it is written, given the existing comment about the saved value. I keep the current assertion on the old screen in front of it, so nothing is loosened. The field comment says open must run first. That stays true, and I add that a second call replaces `main` with a fresh screen.

For the backed-out pick, I add a separate test. It opens the home tab, reads the current `btn_city` text, and taps the button after the same 600 ms pause the other tests use for the click guard. It checks that the started intent targets `CityActivity` and builds that activity. It then calls `finish()` on it without tapping a row, which stands in for the back key. `shadowOf(main).receiveResult` gets the pick intent, `Activity.RESULT_CANCELED` and null data. The city text must equal what it was before.

I pass `RESULT_CANCELED` directly rather than reading the shadow's result code. The test is about the cancel path, so naming the code makes the intent plain. This needs an import of `android.app.Activity`.

The same test then picks again: pause, tap, build a new `CityActivity`, and tap row 1 as the existing test does. It asserts that the activity is finishing, feeds back the shadow's result code with null data, and expects "德阳市". This pins down that a cancelled round does not leave the button or the result handling stuck. I keep a reference to the `TextView` from the start, since `main` does not change within this test.

Take the first banner tap, `tapBanner(R.id.loop_viewpager, 0)`, and suppose the pager settles on item 1000 with one child at the scroll offset. The present code and the new code both click that child once and return the `WebInfoActivity` intent. The count is 1 and the assertion passes. Now suppose the jump has not been laid out, so no child's left edge equals `getScrollX()`. The present code returns null and the test dies on `web.getComponent()`. The new code fails on the count, expected 1 and actual 0, inside the helper.

In the city case, suppose the starting text is some default. The present tests never look at it after a cancel. The new test requires that same default after the cancelled result and "德阳市" after the second pick. The saved-city test now also expects "德阳市" on a newly built main screen.

The file header lists what the class covers and describes the banner helper. I extend it to mention the surviving city, the backed-out pick, and that the helper now demands exactly one on-screen page. That keeps the header from understating what the tests pin down.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home tab of the main screen against the test server: banners, the text ticker, the
  * type pages, the flash-sale grid, and the search and city buttons. It also covers the new-message
- * dot after a refresh. Each test builds a MainActivity through open, which waits for the
+ * dot after a refresh, a picked city that is still shown on a fresh main screen, and a city pick
+ * that is backed out of. Each test builds a MainActivity through open, which waits for the
  * flash-sale grid and the type pager to fill. Taps are then read back as the next started
  * activity's intent. The banner helper jumps the looping pager to a known page and taps the page
- * that is on screen.
+ * that is on screen, failing unless exactly one page sits there.
  */
 package com.quadevan.scaishop.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -46,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Set by open; next and tapBanner read it, so open must run first in each test.
+     * Set by open; next and tapBanner read it, so open must run first in each test. A second call
+     * to open replaces it with a fresh main screen.
      */
     private MainActivity main;
 
@@ -76,15 +79,19 @@
         // The condition is true at once, so the call is made only for the waiting it does before
         // the children are read.
         TestServer.waitFor(() -> true);
+        int shown = 0;
         for (int c = 0; c < pager.getChildCount(); c++) {
             // The child whose left edge equals the pager's scroll offset is the page on screen,
-            // and only that one is clicked. If none matches, nothing is started and next returns
-            // null.
+            // and only that one is clicked.
             if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                shown++;
                 SystemClock.sleep(600);
                 pager.getChildAt(c).performClick();
             }
         }
+        // None or more than one page at the scroll offset means the jump did not settle; the test
+        // stops here rather than reading a missing intent or one from the wrong page.
+        assertEquals(1, shown);
         return next();
     }
 
@@ -173,5 +180,33 @@
         // city screen saved rather than from the result intent.
         shadowOf(main).receiveResult(pick, shadowOf(city).getResultCode(), null);
         assertEquals("德阳市", ((TextView) main.findViewById(R.id.btn_city)).getText().toString());
+        // A fresh main screen has no result to read, so the city it shows can only be the saved one.
+        open();
+        assertEquals("德阳市", ((TextView) main.findViewById(R.id.btn_city)).getText().toString());
+    }
+
+    @Test
+    public void backedOutCityPickKeepsTheShownCity() throws Exception {
+        open();
+        TextView shown = main.findViewById(R.id.btn_city);
+        String before = shown.getText().toString();
+        SystemClock.sleep(600);
+        shown.performClick();
+        Intent pick = next();
+        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        // Leaves the list without tapping a city, as the back key would.
+        city.finish();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown.getText().toString());
+        // A later pick still goes through after an earlier one was backed out of.
+        SystemClock.sleep(600);
+        shown.performClick();
+        pick = next();
+        city = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        ((AdapterView) city.findViewById(R.id.lv_citylist)).performItemClick(null, 1, 0);
+        assertTrue(city.isFinishing());
+        shadowOf(main).receiveResult(pick, shadowOf(city).getResultCode(), null);
+        assertEquals("德阳市", shown.getText().toString());
     }
 }
